Rows in the banzu list can show stale or wrong content after scrolling. A row whose type matches none of the four known kinds keeps the statistic text of whatever row last used that view. A missing avatar is sent to the image loader as the literal text "null". An exam-type row that is not a BanzuExam crashes the whole list.

Every row should show only its own data. Unknown types should show no statistic. A row without an avatar should show the default head at once and never an earlier row's picture. An odd exam row should not bring the screen down.

The adapter reuses row views. When `convertView` is not null, it takes the `ViewHolder` from the tag and writes into the same `tvName`, `tvInfo` and `ivAvatar` that an earlier position filled. That is only safe if every call writes every view. Today that does not hold for the statistic line.

The statistic comes from a chain of four `equals` checks on `banzu.type()` against `ICommon.LOGIN`, `STUDY`, `HUODONG` and `EXAM`, and there is no final else. The comment in that block already admits the result: a type outside the four leaves `tvInfo` untouched. Take a view that last showed a login row with a count of 5, so it reads "共登录5次". If the list scrolls and that view is reused for a row whose type is some fifth value, or null, the new row appears with "共登录5次" under its own name. That is wrong data shown as fact, not just an empty line. The fix is for the unknown case to write an empty string, so the line is blank and not inherited.

The exam branch casts to `BanzuExam` with no check. The list holds `IBanzu`, so nothing at compile time stops an exam-typed row of another class from reaching it. When that happens `getView` throws `ClassCastException` during layout, and the activity goes down with it. I would rather the row render with a blank statistic. A name and avatar with no score is a far better result than a crash, and it falls into the same "nothing to show" case as an unknown type. So the exam branch checks `instanceof BanzuExam` first. If the check fails, the row falls through to the empty default.

To keep `getView` readable, I move the type-to-text mapping into a small private static helper. It returns a string for every input, and `getView` hands that string to `tvInfo.setText` once. Because there is a single unconditional `setText`, the "forgot a branch" bug cannot come back. A later fifth type only needs a new `if` in the helper. The four known texts stay character for character the same: "共登录…次", "学习总时长…分钟", "参加活动…次" and the score followed by "分". I hold `banzu.type()` in a local of type `Object` rather than guessing its declared type. `equals` takes an `Object`, so this compiles whatever `type()` returns.

The avatar has a separate problem. The load call passes `"" + banzu.avatar()`, so a null avatar becomes the four-character string "null" and Glide is asked to fetch it. That request cannot succeed. The row shows `head_none` as a placeholder only through a failed load, which is wasted work on every bind of such a row. An empty avatar string behaves the same way. For a row with no avatar I want to skip the loader entirely. I call `Glide.clear(holder.ivAvatar)` and then set `head_none` directly with `setImageResource`.

The clear call is the important part for recycling. A recycled `ImageView` may still have an in-flight request for the previous row's URL. If I only set the drawable, that request could finish afterwards and paint the previous person's face over a row that has no avatar. `Glide.clear` cancels the request tied to the view. The normal path does not need this, because `into` already replaces the request bound to its target. The placeholder, the `GlideCircleTransform` and the target stay as they are for rows that do have an avatar.

Deciding "no avatar" also goes into a private static helper, which returns either a usable string or null. I read `banzu.avatar()` into an `Object` for the same reason as with `type()`. A null value counts as no avatar, and so does a value whose text is empty or only whitespace. Otherwise the helper returns the text exactly as before, untrimmed, so every URL that loads today is passed to Glide unchanged. The trim is used only to decide emptiness. The comment about prepending "" no longer describes the code, so it goes away, and the new branch gets a comment explaining why the view is cleared.

For a concrete pair of inputs, take a view that just displayed an exam row with a score of 90 and an avatar that had not finished loading. Under the present lines, reusing it for an unknown-type row with a null avatar leaves "90分" in `tvInfo` and starts a Glide load of "null". The old request is replaced, so head_none appears after the failure. Under the new lines, `tvInfo` becomes empty, the pending request is cancelled, and head_none is set at once. Second, an exam-typed row that is a plain `IBanzu` currently throws inside `getView`. With the change it shows its name, its avatar and an empty statistic.

Nothing outside `getView` changes. `getCount`, `getItemId` and `getItem` are untouched. The activity reads `adapter.getItem(i).userId()`, and it still gets the same object back. The name line still goes through `Utils.Value`. The class header comment says the view refills the text and image views on each call. I extend it to state that every row now sets all three views, so a reused view keeps nothing from an earlier row.

A test should bind a view to a login row, then rebind the same view to a row with an unknown type, and assert that `tvInfo` is empty. It should also bind an exam-typed non-`BanzuExam` row and assert that no exception is thrown and the text is empty. For the avatar, binding a null and a blank avatar should leave `head_none` on the view with no Glide load attempted. A row with a real URL should still load it with the circle transform. The four known statistic texts can be pinned with one example each, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list widget from IBanzu rows, each showing an avatar, a name and one statistic picked by
  * the row's type. Exam rows show their own score instead of an average. getView inflates
  * item_banzu only when no recycled view is passed in. It stores the ButterKnife-bound ViewHolder
- * in the tag and refills the text and image views on each call.
+ * in the tag and refills the text and image views on each call. Every row sets all three views,
+ * so a recycled view never keeps the statistic text or the picture of an earlier row: unknown
+ * types show an empty statistic and rows without an avatar show head_none directly.
  */
 package com.allevo.exam.adapter;
 
@@ -62,29 +64,56 @@
 
         IBanzu banzu = getItem(position);
 
-        // A type matching none of the four constants leaves tvInfo as it was, so a recycled row
-        // keeps its previous text.
-        if (ICommon.LOGIN.equals(banzu.type())) {
-            holder.tvInfo.setText("共登录" + banzu.loginCount() + "次");
-        } else if (ICommon.STUDY.equals(banzu.type())) {
-            holder.tvInfo.setText("学习总时长" + banzu.studyDuration() + "分钟");
-        } else if (ICommon.HUODONG.equals(banzu.type())) {
-            holder.tvInfo.setText("参加活动" + banzu.joinCount() + "次");
-        } else if (ICommon.EXAM.equals(banzu.type())) {
-            // Exam rows must be BanzuExam instances, because the cast throws ClassCastException
-            // for any other IBanzu.
-            holder.tvInfo.setText(((BanzuExam) banzu).score + "分");
+        // Always written, so a recycled row never keeps the text of the row it showed before.
+        holder.tvInfo.setText(infoText(banzu));
+
+        String avatar = avatarUrl(banzu);
+        if (avatar == null) {
+            // Nothing to fetch: cancel any request still bound to a recycled view, so an earlier
+            // row's picture cannot land here, and show the default head at once.
+            Glide.clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.head_none);
+        } else {
+            // head_none is shown until the image loads.
+            Glide.with(parent.getContext()).load(avatar)
+                    .transform(new GlideCircleTransform(parent.getContext()))
+                    .placeholder(R.drawable.head_none).into(holder.ivAvatar);
         }
-
-        // Prepending "" makes the avatar a string, so a null avatar becomes the text "null".
-        // head_none is shown until the image loads.
-        Glide.with(parent.getContext()).load("" + banzu.avatar())
-                .transform(new GlideCircleTransform(parent.getContext()))
-                .placeholder(R.drawable.head_none).into(holder.ivAvatar);
 
         holder.tvName.setText(Utils.Value(banzu.name()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the statistic line for the row's type. A type matching none of the four constants,
+     * or an exam row that is not a BanzuExam, gives an empty string.
+     */
+    private static String infoText(IBanzu banzu) {
+        Object type = banzu.type();
+        if (ICommon.LOGIN.equals(type)) {
+            return "共登录" + banzu.loginCount() + "次";
+        } else if (ICommon.STUDY.equals(type)) {
+            return "学习总时长" + banzu.studyDuration() + "分钟";
+        } else if (ICommon.HUODONG.equals(type)) {
+            return "参加活动" + banzu.joinCount() + "次";
+        } else if (ICommon.EXAM.equals(type) && banzu instanceof BanzuExam) {
+            return ((BanzuExam) banzu).score + "分";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the avatar as text to load, or null when the row has no avatar (null, empty or
+     * blank), so that no request is made for it.
+     */
+    private static String avatarUrl(IBanzu banzu) {
+        Object avatar = banzu.avatar();
+        if (avatar == null) {
+            return null;
+        }
+        String url = avatar.toString();
+        return url.trim().length() == 0 ? null : url;
     }
 
     static class ViewHolder {
